A thumb element cannot say where the thumb already is. Every new node starts with its initial size and offset unknown, so a switch that is rebuilt with a known thumb position has nothing to animate from. Let callers optionally supply a starting size and offset together, both finite, with anything else rejected. A new node should be ready to animate from them at once. A node whose starting values are still unknown should pick them up later and be measured again, while known values are never overwritten. The starting values count towards equality and appear in the text form. Elements without them must behave as today.

ThumbElement passes three things to its node: interactionSource, checked and animationSpec. Where the thumb starts is not among them. create writes Float.NaN to both initialSize and initialOffset, and update creates offsetAnimatable or sizeAnimatable only when the matching initial value is no longer NaN. Nothing in the element ever replaces those NaNs, so the real values must come from somewhere else, probably from the node's own measurement.

That works for a thumb that appears for the first time, because there is nothing to animate from. It falls short when the caller already knows the geometry, for example when a switch is rebuilt and its thumb was last seen at a certain offset. The caller has no parameter for that knowledge, and the new node forgets it. I want the element to carry this optional information and to put it on the node through the fields that already exist.

I considered two separate Float parameters that default to NaN, since NaN already means unknown on the node. I decided against that for two reasons. A caller could supply a size without an offset, and the node might not expect one known value beside one unknown value. Equality would also be a trap, because NaN != NaN is true for primitive floats in Kotlin, so two elements without a geometry would never be equal. A small nested data class, InitialGeometry, avoids both: the size and offset arrive together or not at all, and the absent case is a plain null that compares normally.

InitialGeometry requires both numbers to be finite. NaN would be mistaken for the unknown marker, and an infinite starting value gives an animation nothing usable. The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, which keeps the three-argument signature available to any Java caller.

In create I leave the NaN assignments in place and then call seedInitialValues, followed by createMissingAnimatables. Seeding replaces a value only where it is still NaN, so a null geometry leaves both fields exactly as they are now. The animatables have to be created here and not left to the first update, because a node may well be measured before any update reaches it. A first measurement without animatables would then probably place the thumb straight at its target, and the starting geometry would have no effect.

Take a geometry with size 24f and offset 4f. At present there is no way to pass it: create returns a node with initialSize and initialOffset both NaN, and an update straight afterwards creates neither animatable because both isNaN checks are true. With the new code, create returns a node whose initialSize is 24f and initialOffset is 4f, and whose two animatables already start from those numbers. Without a geometry, the new create still ends with two NaNs and creates no animatable.

The other case is an existing node that receives a new element. The geometry describes a start, so it must not pull back a thumb that already has one. If the node's initialOffset is 8f and its initialSize is 20f, an element carrying 24f and 4f leaves both alone, and seedInitialValues returns false. If both are still NaN, the node takes 24f and 4f, and the animatables follow in the same update call. Since that can alter where the thumb belongs, update also invalidates measurement when something was seeded. The condition joins the two causes with ||, so a checked flip that coincides with seeding still produces one invalidation.

Equality has to include the geometry. Elements are probably compared to decide whether update needs to run at all, so if the geometry were ignored, one that arrives later might never reach a node that is still waiting for it. The cost is an occasional extra update when only the geometry differs, and on a node with known values that update neither seeds nor invalidates. hashCode adds the geometry's hash, with 0 for null, so the hash of an element without a geometry is the same as before. toString follows the same idea and mentions the geometry only when there is one.

The creation of the animatables moves out of update into createMissingAnimatables, because create now needs the same rule. The checks, and their order of offset before size, are kept. The comment about invalidation has to name the second cause, and the header comment has to stop claiming that a node always starts with NaN and that equality rests on three properties.

Tests should pin down create with and without a geometry, including whether each animatable is null. For update they should cover a node with both values unknown, a node with both known, and a checked flip together with seeding, which must invalidate once. Two elements that differ only in geometry must be unequal, and two without one must be equal when their other properties are equal. InitialGeometry should throw IllegalArgumentException for NaN and for infinity in either position.

@@ -1,9 +1,10 @@
 /*
- * Describes a thumb modifier by its interaction source, checked flag and animation spec, and turns
- * it into a ThumbNode. create builds a node whose initial size and offset are NaN. update copies
- * the current values onto an existing node, invalidates measurement when checked flips, and
- * creates each animatable once its initial value is no longer NaN. equals and hashCode use the
- * same three properties.
+ * Describes a thumb modifier by its interaction source, checked flag, animation spec and optional
+ * initial geometry, and turns it into a ThumbNode. create builds a node whose initial size and
+ * offset come from the geometry, or are NaN without one. update copies the current values onto an
+ * existing node, fills in initial values that are still NaN, and invalidates measurement when
+ * checked flips or a value was filled in. Each animatable is created once its initial value is no
+ * longer NaN. equals and hashCode use the same four properties.
  */
 package app.ui.compose
 
@@ -16,11 +17,27 @@
 import app.node.NodeInvalidation
 import app.util.HashCombiner
 
-internal class ThumbElement(
+internal class ThumbElement @JvmOverloads constructor(
     @JvmField val interactionSource: MutableInteractionSource,
     @JvmField val checked: Boolean,
     animationSpec: ThumbAnimationSpec,
+    @JvmField val initialGeometry: InitialGeometry? = null,
 ) : ModifierNodeElement() {
+
+    /**
+     * Size and offset the thumb starts from, in the units ThumbNode uses for its initial values.
+     * Both must be finite, because NaN marks an unknown value on the node.
+     */
+    data class InitialGeometry(
+        @JvmField val size: Float,
+        @JvmField val offset: Float,
+    ) {
+        init {
+            require(size.isFinite() && offset.isFinite()) {
+                "Initial size and offset must be finite, but were " + size + " and " + offset
+            }
+        }
+    }
 
     /**
      * Stored under the wider AnimationSpec type even though the constructor requires a
@@ -42,6 +59,9 @@
         if (checked != other.checked) {
             return false
         }
+        if (initialGeometry != other.initialGeometry) {
+            return false
+        }
         if (animationSpec != other.animationSpec) {
             return false
         }
@@ -57,6 +77,9 @@
         // animatable until a real value has been stored.
         thumbNode.initialSize = Float.NaN
         thumbNode.initialOffset = Float.NaN
+        seedInitialValues(thumbNode)
+        // A seeded node can animate from its first measurement, without waiting for an update.
+        createMissingAnimatables(thumbNode)
         return thumbNode
     }
 
@@ -65,14 +88,37 @@
         thumbNode.interactionSource = interactionSource
         val wasChecked = thumbNode.checked
         val isChecked = checked
-        if (wasChecked != isChecked) {
+        val wasSeeded = seedInitialValues(thumbNode)
+        if (wasChecked != isChecked || wasSeeded) {
             // Measurement is invalidated only on a real change of checked, because the old value
-            // is read before the new one is written.
+            // is read before the new one is written, or when an initial value was just filled in.
             NodeInvalidation.invalidateMeasurement(thumbNode)
         }
         thumbNode.checked = isChecked
         thumbNode.animationSpec = animationSpec
-        // Animatables are created lazily once their initial values are known.
+        createMissingAnimatables(thumbNode)
+    }
+
+    /**
+     * Copies initialGeometry into the initial values that are still NaN and leaves known values
+     * alone. Returns whether any value was stored.
+     */
+    private fun seedInitialValues(thumbNode: ThumbNode): Boolean {
+        val geometry = initialGeometry ?: return false
+        var seeded = false
+        if (thumbNode.initialSize.isNaN()) {
+            thumbNode.initialSize = geometry.size
+            seeded = true
+        }
+        if (thumbNode.initialOffset.isNaN()) {
+            thumbNode.initialOffset = geometry.offset
+            seeded = true
+        }
+        return seeded
+    }
+
+    /** Animatables are created lazily once their initial values are known. */
+    private fun createMissingAnimatables(thumbNode: ThumbNode) {
         if (thumbNode.offsetAnimatable == null && !thumbNode.initialOffset.isNaN()) {
             thumbNode.offsetAnimatable = Animatables.create(thumbNode.initialOffset)
         }
@@ -84,10 +130,12 @@
     override fun hashCode(): Int {
         // Adds animationSpec's hash to the combined hash of interactionSource and checked.
         val result = HashCombiner.combine(interactionSource.hashCode() * 31, 31, checked)
-        return animationSpec.hashCode() + result
+        // A missing geometry contributes 0.
+        return animationSpec.hashCode() + result + (initialGeometry?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")"
+        val geometryText = if (initialGeometry == null) "" else ", initialGeometry=" + initialGeometry
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + geometryText + ")"
     }
 }
